A view showing a reference pharmacy has to join name and nihii into one text itself and watch both values. When the record takes over another pharmacy, the values change one after the other, so for a moment the joined text pairs the new nihii with the old name. The record should offer that text itself, read-only and observable: "name (nihii)", or whichever part is not blank, or empty. It should change once when the whole record is replaced, and callers should be able to replace all three values together. XML and JSON output must stay as they are.

The record holds three values, nihii, name and startDate, each in its own JavaFX property. That suits a text field bound to one value. It does not suit a view that shows the pharmacy as a single thing, because name and nihii only identify the pharmacy together and nothing here expresses that. The member data box already does this work itself: it syncs with both properties and appends nihii in parentheses after the name when both are filled. Any further view would have to repeat that rule.

The awkward part shows in map. It calls setNihii, then setName, then setStartDate, and each call notifies listeners before the next one runs. Take a record with name "Centrum" and nihii "111", mapped from one with "Noord" and "222". After the first setter, a listener that joins the two values reads "Centrum (222)", a pharmacy that neither record describes. Only after the second setter does it read "Noord (222)". The end state is right, but the state in between is published to everyone listening.

I want the record to own the joined text as a derived, read-only property. With the same two records the label then goes from "Centrum (111)" straight to "Noord (222)", and a change listener on it hears one change. With only a name the label is "Noord", with only a nihii it is "222", and with neither it is the empty string. That is the same rule the member data box applies, so the box could probably switch over later without its text changing, though that is a separate piece of work.

The obvious tool would be a string binding over the two properties. It takes care of the joining, but not of the moment in between: a change listener on such a binding makes it recompute as soon as nihii changes, and the mixed text is back. So I keep a ReadOnlyStringWrapper, refresh it from listeners on nihii and name, and hold the refresh back while a whole replacement is running. The wrapper stays private and only its read-only side is handed out, so nobody can set a label that disagrees with the fields.

The replacement itself deserves a public method, because map is not the only situation that needs it. Code that picks another pharmacy from a list has a nihii, a name and a date, not necessarily another record to map from. setPharmacy takes the three values, raises the hold, calls the three existing setters in the order map uses today, lowers the hold and refreshes. map and cloneNested then both go through it. On a fresh clone nobody is listening yet, so the gain there is only that the copying is expressed once.

The hold is released in a finally block. If one of the properties has been bound from outside, its setter throws, and a hold that stayed up would freeze the label for the rest of the object's life. With the finally block the exception still reaches the caller as it does now, and the label is computed from whatever the fields hold at that point. If nihii was written and name was not, the label shows that combination, which is the truth about the record.

I use a counter and not a boolean. A listener on nihii may itself start another replacement on the same record while the first is running. With a flag, the inner call would clear it on its way out and the outer call would go on with the label unprotected. With a counter, only the outermost call brings it back to zero, and only then is the text computed.

The listeners in the constructor are invalidation listeners, on purpose. JavaFX notifies those before change listeners, and these are registered before anything from outside can be. After a lone setName, a view listening on the name property therefore already finds the new label. There is one trap with this kind of listener: a property reports invalidation again only after its value has been read. Each refresh that is not held reads both values, and the end of the outermost replacement does so too, so no later change can go missing.

During a replacement the order is different, and the comments should say so. The individual properties still fire one by one, and code listening on nihii that reads the label at that moment gets the old label. I think that is the right answer, since the old label at least names a real pharmacy. The label moves after startDate is written as well, so a label listener that also reads the date finds the new one.

Serialization needs care. The getters here are what the serializers read, and a public getLabel would look to Jackson like one more value to write. @JsonIgnore keeps it out. JAXB by default takes a property only when there is a getter and setter pair or an annotation, so it would probably skip the label anyway, but @XmlTransient states the intent and also covers a mapper that reads the XML annotations. The three stored values keep their annotations untouched.

For map, the error behaviour has to stay. Mapping from itself is still refused by the check above the lines I touch. A null argument passes the cast and fails on the first getter with a NullPointerException, as the existing comment says. An argument of another type still fails in the cast, before any field is written. The one difference is that all three source values are now read before the first one is written, which can matter only if a listener alters the source halfway. The Date is still shared, not copied.

Blank needs a definition. I treat null, the empty string and whitespace-only text as blank, judged with Character.isWhitespace, which as far as I know is also how the StringUtils check in the box decides. I do not trim: a name with a trailing space keeps it in the label, since the record should not quietly alter what it was given. A name of two spaces with nihii "222" therefore gives "222".

I leave the single setters as they are in effect. Someone who calls setNihii and then setName on a filled record still passes through "Centrum (222)", because the record cannot know that a second call is coming. Their comments should point to setPharmacy, so the choice is clear to the next reader. The class comment also needs to mention the label, and to say that toFullString shows every stored field, since the label is not among those it prints.

A test should attach a change listener to the label, map "Noord" and "222" onto "Centrum" and "111", and expect exactly one notification, with "Centrum (111)" as old value and "Noord (222)" as new. Others should cover the four combinations of blank and filled parts, a name bound from outside so that the replacement throws and the label still follows a later setNihii, and a replacement started from within a listener. A last one should write a filled record as JSON and as XML and check that no label appears in either.

@@ -2,9 +2,10 @@
  * Holds a record of a nihii value, a name and a start date, each in a JavaFX property so UI
  * controls can bind to it while JAXB and Jackson serialize through the annotated getters. Setters
  * write through the properties and notify their listeners, and map and clone copy all three
- * fields. The Visitor methods dispatch to visitMemberDataReferencePharmacy, and the link-building
- * methods have nothing to process. toString shows only the start date, while toFullString shows
- * every field.
+ * fields. A read-only label joins name and nihii for display. It is derived from them, is never
+ * serialized, and changes once when the whole record is replaced. The Visitor methods dispatch to
+ * visitMemberDataReferencePharmacy, and the link-building methods have nothing to process.
+ * toString shows only the start date, while toFullString shows every stored field.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,11 +13,13 @@
 import be.seldetor.emr.dto.IMemberDataReferencePharmacy;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -70,6 +75,29 @@
     private SimpleStringProperty name = new SimpleStringProperty( this, "name", "" );
     private SimpleObjectProperty<Date> startDate = new SimpleObjectProperty( this, "startDate" );
 
+    /**
+     * Derived from name and nihii. Only its read-only side is handed out, so it cannot be set to
+     * something that disagrees with the two.
+     */
+    private final ReadOnlyStringWrapper label = new ReadOnlyStringWrapper( this, "label", "" );
+
+    /**
+     * Number of replacements of the whole record that are running. The label stands still while
+     * this is above zero. It is a counter because a listener may start another replacement while
+     * one is running.
+     */
+    private int labelHolds = 0;
+
+//Constructors
+    public FXMemberDataReferencePharmacy()
+    {
+        // Invalidation listeners are told before change listeners, and these are registered before
+        // any other. After a single setter the label is therefore up to date by the time a
+        // listener from outside runs.
+        nihii.addListener( observable -> refreshLabel() );
+        name.addListener( observable -> refreshLabel() );
+    }
+
 //Getters and Setters
     @Override
     @XmlElement
@@ -77,6 +105,10 @@
     {
         return nihii.getValue();
     }
+    /**
+     * Changes the nihii alone and leaves the name as it is. Use setPharmacy to switch to another
+     * pharmacy, otherwise the label passes through a mix of the two.
+     */
     public void setNihii( String nihii )
     {
         this.nihii.setValue( nihii );
@@ -95,6 +127,10 @@
     {
         return name.getValue();
     }
+    /**
+     * Changes the name alone and leaves the nihii as it is. See setNihii for switching to another
+     * pharmacy.
+     */
     public void setName( String name )
     {
         this.name.setValue( name );
@@ -117,6 +153,47 @@
     public SimpleObjectProperty<Date> startDateProperty()
     {
         return this.startDate;
+    }
+
+    /**
+     * Returns the pharmacy as one text: "name (nihii)" when both are filled, the one that is not
+     * blank when only one is, and the empty string when neither is. The text is derived, so it is
+     * kept out of both XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getLabel()
+    {
+        return label.get();
+    }
+    /**
+     * Returns the read-only property behind getLabel, for binding. It follows every change of name
+     * and nihii, and changes at most once for each call of setPharmacy or map.
+     */
+    public ReadOnlyStringProperty labelProperty()
+    {
+        return label.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces all three values in one step. The separate properties still notify their listeners
+     * one after the other, but the label keeps its old text until all three are written. A listener
+     * on the label therefore never sees the nihii of one pharmacy beside the name of another, and
+     * finds the new start date in place.
+     */
+    public void setPharmacy( String nihii, String name, Date startDate )
+    {
+        labelHolds++;
+        try {
+            setNihii( nihii );
+            setName( name );
+            setStartDate( startDate );
+        } finally {
+            // A setter throws when its property is bound. The hold must not outlive that, or the
+            // label would never change again.
+            labelHolds--;
+            refreshLabel();
+        }
     }
 
 
@@ -128,11 +205,11 @@
         if ( from == this ) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        // The cast throws ClassCastException for any argument of another type.
-        setNihii(((FXMemberDataReferencePharmacy)from).getNihii());
-        setName(((FXMemberDataReferencePharmacy)from).getName());
+        // The cast throws ClassCastException for any argument of another type, before any field is
+        // written.
+        FXMemberDataReferencePharmacy source = (FXMemberDataReferencePharmacy)from;
         // The Date reference is shared with the source, not duplicated.
-        setStartDate(((FXMemberDataReferencePharmacy)from).getStartDate());
+        setPharmacy( source.getNihii(), source.getName(), source.getStartDate() );
     }
 
 	@Override
@@ -148,9 +225,7 @@
 	protected void cloneNested( Object clone )
 	{
 		FXMemberDataReferencePharmacy typedClone = (FXMemberDataReferencePharmacy)clone;
-		typedClone.setNihii( getNihii() );
-		typedClone.setName( getName() );
-		typedClone.setStartDate( getStartDate() );
+		typedClone.setPharmacy( getNihii(), getName(), getStartDate() );
 	}
 
 	@Override
@@ -197,6 +272,41 @@
 	protected List<LinkReplacementTuple> buildLinkReplacementTuples( String path, List<LinkReplacementTuple> linkReplacementTuples )
 	{
 		return linkReplacementTuples;
+	}
+
+	/**
+	 * Brings the label in line with name and nihii, unless a replacement of the whole record is
+	 * still running. The outermost replacement calls this again when it is done.
+	 */
+	private void refreshLabel()
+	{
+		if ( labelHolds > 0 ) {
+			return;
+		}
+		// Both values are read on every refresh. A property reports its next invalidation only
+		// after it has been read.
+		label.set( buildLabel( name.get(), nihii.get() ) );
+	}
+
+	private static String buildLabel( String name, String nihii )
+	{
+		boolean hasName = !isBlank( name );
+		boolean hasNihii = !isBlank( nihii );
+		if ( hasName && hasNihii ) {
+			return name + " (" + nihii + ")";
+		}
+		if ( hasName ) {
+			return name;
+		}
+		return hasNihii ? nihii : "";
+	}
+
+	/**
+	 * True for null, the empty string and text that consists of whitespace only.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.chars().allMatch( Character::isWhitespace );
 	}
 
 	public boolean hasChanged( Object object )
